The calculator can be opened for a new transaction with a type, an amount and a next step, but not with an account already chosen. A screen that knows the account cannot pass it along, so the user has to pick it again, and the amount is not tied to that account's currency. Let callers supply a starting account for any transaction type, with its currency preset. Existing entries must behave as they do now.

The existing jumpToCalculator takes an activity, a transaction type, an amount and a flag for the next step. HomeActivity calls it with null, 0 and true, and there is no slot for an account in that call. Yet CalculatorActivity itself passes an outAccount on to jumpToAddTransaction, together with the type, the value and a currency code. So the later step can already carry an account, and the gap is at the entrance. The only place here that derives a currency from an account is the block that checks outAccount for null and calls Currencies.getCurrency with its currencyCode, and that block serves transfers.

I add a jumpToCalculator that also takes an Account, and leave the four-argument form alone. The argument counts differ, so the HomeActivity call with a bare null for the type still resolves to the same method. Widening the old signature would break that call. Sending ordinary expenses through the transfer entry would be wrong too, since that entry exists for transfers and plays the default activity animation, while the plain calculator entry slides in. The new entry uses the same slide as the plain one.

The currency lookup is now needed twice, so I move it into a small private method, putAccountCurrency, and call it from both places. The condition stays null != outAccount and the key stays "currency", so a transfer sends what it sends today. Because a private method that only fills in an Intent starts no screen, the header sentence claiming that each static method builds an Intent would become false; I make it speak of public methods. I leave "isMultiCurrency" out of the new entry, as its effect belongs to the calculator and its default is probably right for a single account. That default still has to be checked on the receiving side.

Take an expense of 12.5 from an account whose currencyCode is "USD". Today a caller can hand over the type, 12.5 and true, and the account is lost. With the new entry the intent holds the type, the account under "outAccount", the currency looked up for "USD" under "currency", 12.5 under "value" and true under "hasNextStep". If the account is null, "outAccount" holds null and no "currency" key is set, which is the same rule the transfer comment describes for its currency.

A test should start the new entry with an account and check those five extras, then repeat it with a null account and check that "currency" is absent. A second case should open a transfer with and without an account and confirm that its currency extra follows the same rule as before. It is also worth checking that the calculator reads "outAccount" and "currency" for types other than a transfer; I expect that it does, since it forwards type and account together, but that code decides it.

@@ -1,5 +1,5 @@
 /*
- * Opens every screen of the app from one place. Each static method builds an explicit Intent for a
+ * Opens every screen of the app from one place. Each public method builds an explicit Intent for a
  * single activity, copies its arguments into extras under fixed string keys, and starts the
  * activity from the caller. The class keeps no state, so the methods can be called in any order.
  * The extra keys ("email", "id", "value", "type" and the rest) are the only contract with the
@@ -366,6 +366,35 @@
 
     /**
      * 计算器页面
+     *
+     * @param outAccount default account, its currency is preset; may be null
+     */
+    public static void jumpToCalculator(Activity from, TransactionType transactionType, Account outAccount, double vaule, boolean hasNext)
+    {
+        Intent i = new Intent(from, CalculatorActivity.class);
+        i.putExtra("type", transactionType);
+        i.putExtra("outAccount", outAccount);
+        putAccountCurrency(from, i, outAccount);
+        i.putExtra("value", vaule);
+        i.putExtra("hasNextStep", hasNext);
+        from.startActivity(i);
+        from.overridePendingTransition(R.anim.design_bottom_sheet_slide_in, R.anim.activity_close_enter);
+    }
+
+    /**
+     * Puts the account's currency under "currency", or sets no key when the account is null.
+     */
+    private static void putAccountCurrency(Activity from, Intent i, Account account)
+    {
+        if (null != account)
+        {
+            Currency currency = Currencies.getCurrency(from, account.currencyCode);
+            i.putExtra("currency", currency);
+        }
+    }
+
+    /**
+     * 计算器页面
      */
     public static void jumpToTransfer(Activity from, Account outAccount, double vaule)
     {
@@ -382,11 +411,7 @@
         // The currency extra is looked up from the account's currency code only when an account is
         // given. With a null outAccount, no "currency" key is set, and the calculator falls back
         // as in the shorter overloads.
-        if (null != outAccount)
-        {
-            Currency currency = Currencies.getCurrency(from, outAccount.currencyCode);
-            i.putExtra("currency", currency);
-        }
+        putAccountCurrency(from, i, outAccount);
         // Unlike the other calculator entries, no overridePendingTransition follows, so the
         // default activity animation plays here.
         from.startActivity(i);
